The status report table can only show its entries in the order in which the log holds them. To find all errors, or everything that one module reported, a user has to read through the whole list. The table model should be able to present its entries ordered by any of its columns, in either direction, and go back to the order of the log. Letter case should not matter, equal values should keep their log order, and entries without a value should come last. A column that does not exist should be refused. Until an ordering is requested, nothing should look different.

The model keeps its entries in m_rows, and both getRowCount and getValueAt read that vector directly. Row 5 of the table is therefore always entry 5 of the log, and nothing in the class can present the entries in another sequence. For a log with columns such as Severity and Module that is a real gap, because the questions people bring to it are about those columns and not only about time.

The obvious shortcut is to sort m_rows in place. I don't want that, because setTableNewValues takes the parsed vector as it is, without copying it. Sorting it would reorder data that still belongs to whoever parsed the log, and the sequence of the log would be lost with no way to return to it. That sequence carries information of its own, since it shows which event followed which.

So I keep m_rows as the log's order and add a second reference, m_shownRows, for the order in which the entries show. While nothing is sorted it is the very same vector, so there is no extra copy and the reads give what they give today. Sorting fills a new vector with the same row objects and points m_shownRows at it. Going back to the log order only means pointing it at m_rows again.

Swing's own TableRowSorter on the JTable would be another route. However, the status report screen already puts a model with a non-filtered table model behind it between this class and the table, so a sorter in the view would add one more mapping of row numbers on top. Ordering the entries at the source keeps row numbers meaning one thing for everything above. The wrapping model probably recomputes its rows when it hears that the data changed; that still has to be checked before a header click is wired to this.

For the comparison I use the text of the values without regard to case, since every value is a String. Collections.sort is stable, so entries with equal values stay in log order. For the descending direction I swap the two operands and do not reverse a sorted list, because reversing would also turn the equal entries around. The limit of text order is that "10" comes before "9", and that times sort correctly only if they are written with the largest unit first and padded. For times the log order is probably what people want anyway, and it remains available.

Rows can be shorter than the header: getValueAt already answers with an empty string when the column lies beyond the end of the row. The sort has to see the same thing, so I move that rule into a small helper, getCell, which both use. An entry with no value in the sorted column goes last in both directions, since a block of blanks at the top would hide what the user is looking for. When either text is empty, the difference of the two lengths gives exactly that, and two empty texts compare as equal. The comparison does assume that a stored value is never null, which is probably true of parsed text.

Take four entries whose Severity values are "Warning", "error", "Error", and none at all because the last row holds only a time. Today getValueAt(0, 1) gives "Warning" and getValueAt(3, 1) gives "", and there is no way to alter that. After sorting column 1 ascending, the column reads "error", "Error", "Warning", "". Descending, it reads "Warning", "error", "Error", "": the two errors keep their log order and the blank stays at the bottom.

A column number outside the header needs a clear answer. Without a check, -1 would fail somewhere inside the comparison, and only if there are at least two entries. A number past the last column would be worse: a row with more values than the header has columns would be ordered by a value that the table never displays. With the four default columns, -1 and 4 are both refused with an IllegalArgumentException before anything is touched.

Setting a header changes what a column number means, so a sort made under the old columns should not survive it. setHeaderInfo therefore puts the entries back into log order before it fires the structure change. The screen sets the header straight after it has built the model from the parsed data, when nothing is sorted yet, so it gets the same result as now.

Both ordering operations fire a data change and not a structure change, because the columns stay as they are and only the rows move. A JTable that listens to this model keeps its columns and their widths, but it drops its selection. That seems right, since the selected row number would otherwise point at a different entry.

Tests should pin down the four-entry example in both directions, the return to log order, and that the vector passed to setTableNewValues still has its original sequence after a sort. They should also cover a refused column on an empty table, a header set after a sort, and the data change event reaching a listener. A model that is never sorted should keep answering as it does today, including the empty string for a short row.

@@ -1,5 +1,7 @@
 package css.device.common.util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -8,14 +10,18 @@
  * Table model of the status report: the entries of an error log read by ErrorLogsDataHandler,
  * with the column names and column descriptions from the header of that log. It holds the error
  * log's columns from its start, since the screen builds its filter on the model's columns before
- * it sets the header of a log. The table is read-only.
+ * it sets the header of a log. The table is read-only. Its entries show in the order of the log
+ * until they are sorted by a column.
  */
 public class StatusReportTableModel extends AbstractTableModel
 {
     private static final long serialVersionUID = 1L;
 
-    /** Entries, one vector of values per row. */
+    /** Entries, one vector of values per row, in the order of the log. */
     private Vector<Vector<String>> m_rows = new Vector<Vector<String>>();
+
+    /** The same entries in the order in which they show; m_rows itself while they are not sorted. */
+    private Vector<Vector<String>> m_shownRows = m_rows;
 
     /** Column names. */
     private String[] m_columnNames = {"Occurrence Time", "Severity", "Module", "Description"};
@@ -55,11 +61,12 @@
     {
         StatusReportTableModel model = new StatusReportTableModel();
         model.m_rows = (Vector<Vector<String>>) parsedData;
+        model.m_shownRows = model.m_rows;
         return model;
     }
 
     /**
-     * Sets the columns.
+     * Sets the columns, and shows the entries in the order of the log again.
      *
      * @param headerInfo the header, as given by ErrorLogsDataHandler.getHeaderInfo()
      */
@@ -68,6 +75,7 @@
         String[][] header = (String[][]) headerInfo;
         m_columnNames = header[0];
         m_columnDescriptions = header[1];
+        m_shownRows = m_rows;
         fireTableStructureChanged();
     }
 
@@ -77,6 +85,46 @@
     public String[] getColumsArray()
     {
         return m_columnDescriptions;
+    }
+
+    /**
+     * Shows the entries sorted by the text of a column, without regard to case. Entries with equal
+     * values stay in the order of the log, entries without a value come last in both directions.
+     *
+     * @param column the column to sort by
+     * @param ascending true for ascending order, false for descending order
+     */
+    public void sortByColumn(final int column, final boolean ascending)
+    {
+        if ((column < 0) || (column >= m_columnNames.length))
+        {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        Vector<Vector<String>> sortedRows = new Vector<Vector<String>>(m_rows);
+        Collections.sort(sortedRows, new Comparator<Vector<String>>()
+        {
+            public int compare(Vector<String> firstRow, Vector<String> secondRow)
+            {
+                String first = getCell(firstRow, column);
+                String second = getCell(secondRow, column);
+                if ((0 == first.length()) || (0 == second.length()))
+                {
+                    return second.length() - first.length();
+                }
+                return ascending ? first.compareToIgnoreCase(second) : second.compareToIgnoreCase(first);
+            }
+        });
+        m_shownRows = sortedRows;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows the entries in the order of the log again.
+     */
+    public void restoreLogOrder()
+    {
+        m_shownRows = m_rows;
+        fireTableDataChanged();
     }
 
     public int getColumnCount()
@@ -91,12 +139,21 @@
 
     public int getRowCount()
     {
-        return m_rows.size();
+        return m_shownRows.size();
     }
 
     public Object getValueAt(int row, int column)
     {
-        Vector<String> values = m_rows.get(row);
+        return getCell(m_shownRows.get(row), column);
+    }
+
+    /**
+     * @param values the values of an entry
+     * @param column the column
+     * @return the value in the column, empty if the entry has fewer values
+     */
+    private static String getCell(Vector<String> values, int column)
+    {
         return (column < values.size()) ? values.get(column) : "";
     }
 }
